The property ids 3442, 3443 and 3444 are written out as bare numbers about twenty times in LibraryLocationSetting: once where each descriptor is built and again in every case label of every switch. Each case also sits in its own braced block with a separate closing line, which roughly doubles the length of each dispatcher. A mistyped id in one switch would compile and quietly send that call to the superclass. Each id should be stated once, by name, and the dispatchers should be short enough to compare at a glance. Behaviour, id values and the public API must not change.

Today the class ties the three descriptors to the switches through repeated integer literals. getLabelSetting builds its StringProperty with 3442. getLibraryPathSetting uses 3443, and getAutoUpdateSetting builds its BooleanProperty with 3444. Every store, load, set, update and apply method then switches on the incoming id and matches against those same literals. Nothing in the code links a case label to the descriptor it belongs to. The label getter even carries a comment saying that 3442 "must match the label cases in every string and object switch below". A comment that has to say this is standing in for what a named constant would guarantee.

The weakness is real, not a matter of taste. Suppose one switch had 3434 where it should have 3443. It would still compile, and the default branch would pass the call to the superclass, so the string would be handled as an unknown id. Finding that means reading about twenty numbers against three others. The braced case style makes this harder. Every case is wrapped in its own block with its own closing brace, and so is every default, so the labels sit far apart and each switch is about twice as tall as its logic needs.

I want two things, both in service of one goal: making the id dispatch readable and hard to get wrong. First, each id gets a named constant, LABEL_ID, LIBRARY_PATH_ID and AUTO_UPDATE_ID, declared once next to INSTANCE. Both the descriptor constructors and every case label use those names. Second, the case bodies lose their wrapping braces and become plain statement groups under their labels. No case declares a local variable, so the braces scope nothing. Without them, the label, the one or two statements and the break or return read as one unit.

The constants must be compile-time constants, because Java only accepts those as case labels. A private static final int with a literal initializer qualifies. That also settles a question about static initialisation. The static block assigns INSTANCE first and then nulls the three descriptor fields. Compile-time constants are inlined and never depend on that block running, so adding them next to INSTANCE cannot disturb the order in which INSTANCE and the descriptor fields are set.

I keep the constants private. The class header comment and the callers already work in raw numbers. Callers pass 3442, 3443 and 3444 straight into storeStringProperty, loadBoolean, setObjectProperty and the rest, and they keep doing so. Nothing outside the class needs the names today, and widening the public surface is a separate choice. The values stay exactly as they are. These ids are almost certainly part of the schema that PropertiesBase registers and that saved data rests on, so renumbering is out of the question.

I also considered something the code seems to invite: reading the id back from the cached descriptor instead of declaring it separately. It does not work in a switch, because a method call is not a constant expression. It would also force every dispatch to build the descriptors lazily. An enum is wrong for the same reason. The whole PropertyHolder API passes a plain int id, so every call would need a lookup just to switch on it. Arrow-style case labels would be shorter still, but I have no sign that the source level allows them. The traditional colon form with break is the file's existing idiom, minus the redundant blocks.

The compiler gives one more safeguard once names are used. If two of the constants ever ended up with the same value, every switch with both labels would fail to compile on a duplicate case. With literals, the same mistake is just as visible to the compiler, but only if both copies were mistyped the same way. With one declaration per id, there is a single place to get each value right.

Now the behaviour, with concrete calls. storeStringProperty(location, 3442, "Drums") casts to LibraryLocation and calls storeString. Today it matches case 3442 and assigns propbase.label = "Drums". Afterwards it matches case LABEL_ID, whose value is 3442, and makes the same direct field assignment. A later loadString(location, 3442) still returns propbase.getLabel(). loadStringProperty(location, 3444) matches neither LABEL_ID nor LIBRARY_PATH_ID. It falls to default and returns super.loadStringProperty(propbase, 3444), the same as before.

The boolean side works the same way. storeBooleanProperty(location, 3444, false) reaches storeBoolean, matches AUTO_UPDATE_ID and writes propbase.autoUpdate = false directly. updateBooleanProperty(location, 3444, false) still calls changeAutoUpdate, and setBoolean still calls setAutoUpdate. setBooleanProperty(location, 3442, true) has no matching case in setBoolean, so it still goes to super.setBooleanProperty. The object dispatchers keep their asymmetry. storeObject and setObject handle only LABEL_ID and LIBRARY_PATH_ID, while updateObject and applyObject handle only AUTO_UPDATE_ID. So storeObjectProperty(location, 3444, listener) still ends in the superclass, and updateObjectProperty(location, 3444, listener) still calls updateAutoUpdateObject.

Removing the braces needs care in one respect: every case still has to end in break or return, or it would fall through into the next label. Each set, store and update case already ends with break, and each load case ends with return. I keep those exactly as they are. Each default still ends the same way, with break after the super call in the void methods and a return of the super result in the two load methods. The assert lines before each switch stay as they are. Whether they run still depends on JVM assertions being enabled, and none of the null or zero-id handling changes.

Several comments have to move with the code. The comment on the label getter must stop asking the reader to keep 3442 in step by hand. It now says the id comes from LABEL_ID, the constant the label cases dispatch on. The path getter's comment names LIBRARY_PATH_ID. The auto-update comment names AUTO_UPDATE_ID as the only id handled by the boolean switches and by updateObject and applyObject. The loadString default comment names AUTO_UPDATE_ID where it mentioned 3444. The comments inside the storeString and storeBoolean cases, on direct field writes versus the setter and change methods, stay true and move up with their statements.

The class header comment describes the ids as numbers: label is 3442, library_location_path is 3443, should_update_automatically is 3444. Those values do not change, so it stays accurate and I leave it alone. It is also the one place where the numbers and the property names sit side by side, which is useful when reading stored data.

For tests, the existing cases already call each family and check the results. Because nothing observable changes, they should all still pass without edits, and that is what I expect. One worthwhile addition is a test that builds each descriptor and dispatches with the id it carries, rather than with a literal. That would pin down that descriptor and switch agree by construction. It depends on what PropertiesBase exposes for reading a descriptor's id, which still has to be checked. The important fixed points to keep covered are that 3442 and 3443 reach the record's fields through the store, set and update paths, that 3444 reaches autoUpdate, and that every other id still lands in the superclass.

@@ -22,6 +22,10 @@
 public class LibraryLocationSetting extends PropertiesBase
 {
     public static final LibraryLocationSetting INSTANCE;
+    // Property ids, shared by the descriptors and every switch below.
+    private static final int LABEL_ID = 3442;
+    private static final int LIBRARY_PATH_ID = 3443;
+    private static final int AUTO_UPDATE_ID = 3444;
     private static StringProperty labelSetting;
     private static StringProperty libraryPathSetting;
     private static BooleanProperty autoUpdateSetting;
@@ -67,10 +71,10 @@
     }
 
     public StringProperty getLabelSetting() {
-        // Built on first call and cached in a static field. The id 3442 must match the label cases
-        // in every string and object switch below.
+        // Built on first call and cached in a static field. The id comes from LABEL_ID, the same
+        // constant the label cases in every string and object switch below dispatch on.
         if (LibraryLocationSetting.labelSetting == null) {
-            LibraryLocationSetting.labelSetting = new StringProperty("label", 3442, LibraryLocationSetting.INSTANCE, null, null, 0, 0x7FFFFFFF, 394);
+            LibraryLocationSetting.labelSetting = new StringProperty("label", LABEL_ID, LibraryLocationSetting.INSTANCE, null, null, 0, 0x7FFFFFFF, 394);
         }
         assert FloatPreferences.isCodeGenEnabled(LibraryLocationSetting.labelSetting != null);
         return LibraryLocationSetting.labelSetting;
@@ -78,8 +82,8 @@
 
     public StringProperty getLibraryPathSetting() {
         if (LibraryLocationSetting.libraryPathSetting == null) {
-            // Built the same way as the label descriptor, differing only in name and id 3443.
-            LibraryLocationSetting.libraryPathSetting = new StringProperty("library_location_path", 3443, LibraryLocationSetting.INSTANCE, null, null, 0, 0x7FFFFFFF, 394);
+            // Built the same way as the label descriptor, differing only in name and id (LIBRARY_PATH_ID).
+            LibraryLocationSetting.libraryPathSetting = new StringProperty("library_location_path", LIBRARY_PATH_ID, LibraryLocationSetting.INSTANCE, null, null, 0, 0x7FFFFFFF, 394);
         }
         assert FloatPreferences.isCodeGenEnabled(LibraryLocationSetting.libraryPathSetting != null);
         return LibraryLocationSetting.libraryPathSetting;
@@ -87,9 +91,10 @@
 
     public BooleanProperty getAutoUpdateSetting() {
         if (LibraryLocationSetting.autoUpdateSetting == null) {
-            // Unlike the string descriptors, this one is built with a literal true. Its id 3444 is
-            // the only one handled by the boolean switches and by updateObject and applyObject.
-            LibraryLocationSetting.autoUpdateSetting = new BooleanProperty("should_update_automatically", 3444, LibraryLocationSetting.INSTANCE, true, 394);
+            // Unlike the string descriptors, this one is built with a literal true. Its id,
+            // AUTO_UPDATE_ID, is the only one handled by the boolean switches and by updateObject
+            // and applyObject.
+            LibraryLocationSetting.autoUpdateSetting = new BooleanProperty("should_update_automatically", AUTO_UPDATE_ID, LibraryLocationSetting.INSTANCE, true, 394);
         }
         assert FloatPreferences.isCodeGenEnabled(LibraryLocationSetting.autoUpdateSetting != null);
         return LibraryLocationSetting.autoUpdateSetting;
@@ -101,20 +106,17 @@
         assert FloatPreferences.isCodeGenEnabled(propbase != null);
         assert FloatPreferences.isCodeGenEnabled(id != 0);
         switch (id) {
-            case 3442: {
+            case LABEL_ID:
                 // Assigns the field directly, whereas setString and updateString go through the
                 // record's setLabel and changeLabel.
                 propbase.label = string;
                 break;
-            }
-            case 3443: {
+            case LIBRARY_PATH_ID:
                 propbase.libraryPath = string;
                 break;
-            }
-            default: {
+            default:
                 super.storeStringProperty(propbase, id, string);
                 break;
-            }
         }
     }
 
@@ -122,17 +124,14 @@
         assert FloatPreferences.isCodeGenEnabled(propbase != null);
         assert FloatPreferences.isCodeGenEnabled(id != 0);
         switch (id) {
-            case 3442: {
+            case LABEL_ID:
                 return propbase.getLabel();
-            }
-            case 3443: {
+            case LIBRARY_PATH_ID:
                 return propbase.getLibraryPath();
-            }
-            default: {
-                // Any id other than the two string ids, including 3444, goes to the superclass
-                // lookup.
+            default:
+                // Any id other than the two string ids, including AUTO_UPDATE_ID, goes to the
+                // superclass lookup.
                 return super.loadStringProperty(propbase, id);
-            }
         }
     }
 
@@ -144,18 +143,15 @@
         assert FloatPreferences.isCodeGenEnabled(propbase != null);
         assert FloatPreferences.isCodeGenEnabled(id != 0);
         switch (id) {
-            case 3442: {
+            case LABEL_ID:
                 propbase.setLabel(string);
                 break;
-            }
-            case 3443: {
+            case LIBRARY_PATH_ID:
                 propbase.setLibraryPath(string);
                 break;
-            }
-            default: {
+            default:
                 super.setStringProperty(propbase, id, string);
                 break;
-            }
         }
     }
 
@@ -163,18 +159,15 @@
         assert FloatPreferences.isCodeGenEnabled(propbase != null);
         assert FloatPreferences.isCodeGenEnabled(id != 0);
         switch (id) {
-            case 3442: {
+            case LABEL_ID:
                 propbase.changeLabel(value);
                 break;
-            }
-            case 3443: {
+            case LIBRARY_PATH_ID:
                 propbase.changeLibraryPath(value);
                 break;
-            }
-            default: {
+            default:
                 super.updateStringProperty(propbase, id, value);
                 break;
-            }
         }
     }
 
@@ -186,18 +179,15 @@
         assert FloatPreferences.isCodeGenEnabled(propbase != null);
         assert FloatPreferences.isCodeGenEnabled(id != 0);
         switch (id) {
-            case 3442: {
+            case LABEL_ID:
                 propbase.storeLabelObject(changeListener);
                 break;
-            }
-            case 3443: {
+            case LIBRARY_PATH_ID:
                 propbase.storeLibraryPathObject(changeListener);
                 break;
-            }
-            default: {
+            default:
                 super.storeObjectProperty(propbase, id, changeListener);
                 break;
-            }
         }
     }
 
@@ -208,18 +198,15 @@
         assert FloatPreferences.isCodeGenEnabled(propbase != null);
         assert FloatPreferences.isCodeGenEnabled(id != 0);
         switch (id) {
-            case 3442: {
+            case LABEL_ID:
                 propbase.setLabelObject(changeListener);
                 break;
-            }
-            case 3443: {
+            case LIBRARY_PATH_ID:
                 propbase.setLibraryPathObject(changeListener);
                 break;
-            }
-            default: {
+            default:
                 super.setObjectProperty(propbase, id, changeListener);
                 break;
-            }
         }
     }
 
@@ -227,16 +214,14 @@
         assert FloatPreferences.isCodeGenEnabled(propbase != null);
         assert FloatPreferences.isCodeGenEnabled(id != 0);
         switch (id) {
-            case 3444: {
+            case AUTO_UPDATE_ID:
                 // A direct field write, as in storeString; setBoolean and updateBoolean call
                 // setAutoUpdate and changeAutoUpdate instead.
                 propbase.autoUpdate = value;
                 break;
-            }
-            default: {
+            default:
                 super.storeBooleanProperty(propbase, id, value);
                 break;
-            }
         }
     }
 
@@ -244,14 +229,12 @@
         assert FloatPreferences.isCodeGenEnabled(propbase != null);
         assert FloatPreferences.isCodeGenEnabled(id != 0);
         switch (id) {
-            case 3444: {
+            case AUTO_UPDATE_ID:
                 // Reads through isAutoUpdate; for any other id, the result is whatever the
                 // superclass reports.
                 return propbase.isAutoUpdate();
-            }
-            default: {
+            default:
                 return super.loadBooleanProperty(propbase, id);
-            }
         }
     }
 
@@ -259,14 +242,12 @@
         assert FloatPreferences.isCodeGenEnabled(propbase != null);
         assert FloatPreferences.isCodeGenEnabled(id != 0);
         switch (id) {
-            case 3444: {
+            case AUTO_UPDATE_ID:
                 propbase.setAutoUpdate(bool);
                 break;
-            }
-            default: {
+            default:
                 super.setBooleanProperty(propbase, id, bool);
                 break;
-            }
         }
     }
 
@@ -274,14 +255,12 @@
         assert FloatPreferences.isCodeGenEnabled(propbase != null);
         assert FloatPreferences.isCodeGenEnabled(id != 0);
         switch (id) {
-            case 3444: {
+            case AUTO_UPDATE_ID:
                 propbase.changeAutoUpdate(bool);
                 break;
-            }
-            default: {
+            default:
                 super.updateBooleanProperty(propbase, id, bool);
                 break;
-            }
         }
     }
 
@@ -293,14 +272,12 @@
         assert FloatPreferences.isCodeGenEnabled(propbase != null);
         assert FloatPreferences.isCodeGenEnabled(id != 0);
         switch (id) {
-            case 3444: {
+            case AUTO_UPDATE_ID:
                 propbase.updateAutoUpdateObject(changeListener);
                 break;
-            }
-            default: {
+            default:
                 super.updateObjectProperty(propbase, id, changeListener);
                 break;
-            }
         }
     }
 
@@ -311,14 +288,12 @@
         assert FloatPreferences.isCodeGenEnabled(propbase != null);
         assert FloatPreferences.isCodeGenEnabled(id != 0);
         switch (id) {
-            case 3444: {
+            case AUTO_UPDATE_ID:
                 propbase.applyAutoUpdateObject(changeListener);
                 break;
-            }
-            default: {
+            default:
                 super.applyObjectProperty(propbase, id, changeListener);
                 break;
-            }
         }
     }
 
